When a site is converted to the domain model, a tag is recognised only if it is spelled exactly like the service constant. A tag that differs only in letter case, surrounding spaces, or the use of spaces or hyphens instead of underscores becomes UNKNOWN, so a service the site really offers is lost. The resulting list also repeats services, and contains UNKNOWN for blank tags. Such spelling variants should resolve to the right service, blank tags should be ignored, and each service, UNKNOWN included, should appear once, in tag order. Genuinely unrecognised tags must still give UNKNOWN, and a missing tag list must stay null.

The conversion in toDomainModel passes every tag straight to ServizioErogatoEnum.valueOf, and any IllegalArgumentException turns into UNKNOWN. Since valueOf compares the complete constant name character by character, one lower-case letter or one trailing space is enough to lose the service. Nothing signals this to the caller, because the result is the same UNKNOWN that a meaningless tag gives. A site can therefore look as if it offers nothing recognisable although its tags name a known service.

Separators are the worst case. An enum constant name ordinarily cannot contain a space or a hyphen, so a tag that writes a multi-word service with either of them can never succeed in valueOf, whatever its letter case. The tags property is a plain List<String>, so nothing in its type obliges the indexed text to follow the constant names. I infer that variants are plausible, and the actual spellings in the index still have to be checked.

The second half of the problem is the shape of the list. The present lambda returns a non-null value on both paths, so mapNotNull filters nothing. A blank tag yields UNKNOWN even though it names no service at all, and two equal tags yield two equal enums. Repetition becomes more relevant once variants resolve correctly, because two spellings of one service would then give the same constant twice. For that reason I treat recognition and repetition as a single fix.

Suppose the enum has a constant called VISITA_MEDICA and the tags are "VISITA_MEDICA", "visita medica", " Visita-Medica", an empty string and "xyz". The present lines give VISITA_MEDICA followed by four UNKNOWN entries. With the new lines the first three tags all resolve to VISITA_MEDICA, the empty string is skipped, and "xyz" gives UNKNOWN. After distinct the list is VISITA_MEDICA, UNKNOWN. For a list that holds only a single space, the present result is one UNKNOWN and the new result is an empty list.

I keep valueOf as the first attempt and consult the tolerant lookup only in the catch branch. This means that a tag which already equals a constant name still resolves to exactly that constant, even if the enum had two constants that differ only in case or separators. In that unlikely situation a variant spelling would resolve to the constant declared last, because associateByTo overwrites earlier entries with the same key. I accept that, since such a tag is ambiguous anyway.

For the lookup key, toTagKey trims the text and replaces each run of whitespace, hyphens and underscores with one underscore. The same function is applied to the constant names and to the tags, so both sides are always compared in the same form. Letter case is left to a TreeMap built with String.CASE_INSENSITIVE_ORDER. I prefer this to upper-casing the strings, because it needs no decision about locale and makes no assumption that all constants are written in upper case. I do not go further, for example by ignoring accents or matching partial words, because that could assign a service that the tag does not mean.

Scanning all constants for every tag would also work, but it would normalise every constant name again for each unmatched tag of each site, and these objects are converted from search results. Building the map once at file level avoids that work. The order of the declarations matters here: TAG_SEPARATORS has to come before SERVIZI_BY_TAG_KEY, because building the map calls toTagKey, which uses the regular expression. The map is only read after it is built, so sharing it between threads is safe.

The order of the result follows the first appearance of each service, which is what distinct guarantees. A null tags value still gives null through the safe call, while a list with only blank tags gives an empty list. That keeps the difference between a site without a tag field and a site whose tags say nothing useful. A non-blank tag made only of separators, such as "--", gets the key "_" and so falls back to UNKNOWN unless a constant has that same key.

The element type stays ServizioErogatoEnum and the argument stays in the last position of the SedeDomainModel call, so the positional order described in the comment there is respected. The callers that read toDomainModel().struttura compile as before and simply receive the corrected tags. If some consumer counts UNKNOWN entries, it would notice that they no longer repeat. That seems improbable to me, because the count says nothing about which tags were unrecognised, but it deserves a quick search.

A test should pin down an exact name, a lower-case name, a name with surrounding spaces, and a multi-word name written with spaces and with hyphens, all giving the same constant. It should also cover two unrecognised tags giving a single UNKNOWN, blank tags being skipped, the order of two different services, and the difference between null and an empty list. Deriving the variants from a real multi-word constant of the enum, if there is one, keeps the test independent of invented service names.

@@ -7,6 +7,19 @@
 import it.melvaro.citrus2.library.utils.enums.ServizioErogatoEnum
 import java.math.BigDecimal
 import java.util.Date
+import java.util.TreeMap
+
+// A run of whitespace, hyphens or underscores counts as one separator between the words of a tag.
+private val TAG_SEPARATORS = Regex("[\\s_-]+")
+
+// Services by the key of their constant name, ignoring case. TAG_SEPARATORS must be declared
+// first, because toTagKey already uses it while this map is being built.
+private val SERVIZI_BY_TAG_KEY: Map<String, ServizioErogatoEnum> =
+    ServizioErogatoEnum.values().associateByTo(
+        TreeMap<String, ServizioErogatoEnum>(String.CASE_INSENSITIVE_ORDER)
+    ) { toTagKey(it.name) }
+
+private fun toTagKey(value: String): String = value.trim().replace(TAG_SEPARATORS, "_")
 
 data class SedeSolr(
     val codiceNetwork: String?,
@@ -38,20 +51,10 @@
     override val note: String?,
     override val noteIscritto: String?,
     override val rank: Double?,
+    // Service names as indexed: case and separators may differ from the enum constants.
     override val tags: List<String>?
 ) : SedeAnagraficaSolr(), ToDomainModel<StrutturaResultDomainModel> {
     override fun toDomainModel(): StrutturaResultDomainModel {
-        // Tags that don't match a known service map to UNKNOWN
-        val tagsDomainModel = tags?.let { tagList -> tagList.mapNotNull {
-            // valueOf needs the exact, case-sensitive constant name. Because every failure returns
-            // UNKNOWN, mapNotNull never drops an element. Two tags become two enums, and
-            // duplicates are kept. A null tag list stays null, not empty.
-            try {
-                ServizioErogatoEnum.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                ServizioErogatoEnum.UNKNOWN
-            }
-        }.toList() }
         // Arguments are passed by position, so their order must match SedeDomainModel's
         // constructor exactly. Adding or reordering a field on either side can silently swap
         // same-typed String values.
@@ -85,10 +88,28 @@
             note,
             noteIscritto,
             rank,
-            tagsDomainModel
+            // A null tag list stays null, not empty.
+            tags?.let { toServiziErogati(it) }
         )
         // Only the site slot is filled here; the other two components of the result are always
         // null.
         return StrutturaResultDomainModel(domainModel, null, null)
     }
+
+    // Blank tags name no service and are skipped. Each service, UNKNOWN included, is listed once,
+    // in the order in which the tags first mention it.
+    private fun toServiziErogati(tagList: List<String>): List<ServizioErogatoEnum> =
+        tagList.filter { it.isNotBlank() }
+            .map { toServizioErogato(it) }
+            .distinct()
+
+    // The exact constant name always wins. Other spellings are looked up by their key, and tags
+    // that still don't match a known service map to UNKNOWN.
+    private fun toServizioErogato(tag: String): ServizioErogatoEnum {
+        return try {
+            ServizioErogatoEnum.valueOf(tag)
+        } catch (e: IllegalArgumentException) {
+            SERVIZI_BY_TAG_KEY[toTagKey(tag)] ?: ServizioErogatoEnum.UNKNOWN
+        }
+    }
 }
